When a user taps Album in the camera/album popup of an unlocked feature and storage or camera permission is missing, the app asks for permission, closes the popup and drops the pick. After granting, they must tap the tile and Album again. The pick they asked for should open by itself once both permissions are granted, and not open if they refuse for good.

Today the album listener in showCameraAlbumDialog maps featureType 1 to 4 onto picker request codes 54, 55, 56 and 51. Feature 1 passes 7 as the third argument to NikssPicker.startPicker and the others pass 1. Each call sits behind checkPermissionsStatic. When that check fails, checkStoragePermissions fires an asynchronous request with code 9 and returns false. The listener then dismisses the dialog anyway, and the existing comment admits the user has to go through the tile again. The answer does arrive in onRequestPermissionsResult, but that method only prepares the cache folder, re-requests permissions that may still be asked for, or shows the settings dialog. It has no idea that a pick was waiting on it.

So I want the activity to remember which pick was held back. Two private ints are enough: the request code, with 0 meaning nothing is pending, and the picker mode. I considered leaving the dialog open and letting the user press Album again, but the permission prompt covers it and the second tap is still a step the user should not need. The listener now works out the code and mode first and makes a single guarded call. On success it clears any stale pending pick. On failure it stores the code and mode. The dialog still closes in both cases. The camera button does not change.

In onRequestPermissionsResult, the resume logic goes after the re-request block. That block returns early whenever some permission can still be asked for, and in that case the pending pick stays stored for the next answer. The permanent-denial branch also returns early. It now clears the pending code first, so that a later grant from some other request cannot launch a pick the user has given up on. When the loop finishes with nothing left to re-request, the pending code is cleared. The picker is launched only if grantResults is non-empty, because an empty array means the request was interrupted and granting nothing must not open the picker. Request code 9 is also used by onCreate and by the tile taps in onClick. Those never set the pending code, so their answers behave exactly as before.

Take feature 2 with camera permission missing. Today the Album tap shows the system prompt and closes the popup. Granting both permissions only runs prepareCacheFolder twice, and nothing opens. With the change, the same grant runs the cache preparation and then NikssPicker.startPicker(this, 55, 1), whose result lands in case 55 as before. For feature 1 the resumed call is startPicker(this, 54, 7). If the user instead denies and checks "don't ask again", the settings dialog appears as it does today and the pending pick is dropped.

A test should simulate a denied check on the Album button and then deliver onRequestPermissionsResult(9, both permissions, both granted). It should assert that the picker was started with the matching request code. A second case with a permanent denial, followed by a grant, should show that no picker starts. The misleading comment about re-tapping the tile needs rewriting to match.

@@ -115,6 +115,12 @@
      * only reads it and never assigns it, so it stays false unless other code sets it.
      */
     public boolean payFromIntro = false;
+    /**
+     * Album pick held back because the permission check failed when it was tapped. The request
+     * code is 0 while nothing is pending; the mode is the picker's third argument for that pick.
+     */
+    private int pendingPickerCode = 0;
+    private int pendingPickerMode = 0;
 
     /**
      * Static entry point used by PayCallback and UnityAdsFinishListener after a rewarded ad. It
@@ -746,7 +752,8 @@
                                 .create()
                                 .show();
                         // Returning here skips both the remaining permissions and the re-request
-                        // below.
+                        // below. A held-back album pick is dropped, since the user refused for good.
+                        pendingPickerCode = 0;
                         return;
                     } else permReqAgain.add(permission);
                 } else {
@@ -765,6 +772,15 @@
                     this.requestPermissions(permReqAgain.toArray(new String[permReqAgain.size()]), 9);
                 }
                 return;
+            }
+            // Nothing is left to ask for, so an album pick held back by the failed check goes
+            // ahead now. An empty result means the request was interrupted: the pick is dropped.
+            if (pendingPickerCode != 0) {
+                int pickerCode = pendingPickerCode;
+                pendingPickerCode = 0;
+                if (grantResults.length > 0) {
+                    NikssPicker.startPicker(this, pickerCode, pendingPickerMode);
+                }
             }
         }
     }
@@ -990,24 +1006,36 @@
         albumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album codes 54, 55, 56 and 51 match features 1 to 4. Each pick runs only when
-                // the permission check passes.
+                // Album codes 54, 55, 56 and 51 match features 1 to 4. Feature 1 passes 7 as the
+                // picker's third argument, the others pass 1.
+                int requestCode;
+                int pickerMode = 1;
                 if (featureType == 1) {
-                    if (checkPermissionsStatic(ChooseActivity.this))
-                        NikssPicker.startPicker(ChooseActivity.this, 54, 7);
+                    requestCode = 54;
+                    pickerMode = 7;
                 } else if (featureType == 2) {
-                    if (checkPermissionsStatic(ChooseActivity.this))
-                        NikssPicker.startPicker(ChooseActivity.this, 55, 1);
+                    requestCode = 55;
                 } else if (featureType == 3) {
-                    if (checkPermissionsStatic(ChooseActivity.this))
-                        NikssPicker.startPicker(ChooseActivity.this, 56, 1);
+                    requestCode = 56;
                 } else if (featureType == 4) {
-                    if (checkPermissionsStatic(ChooseActivity.this))
-                        NikssPicker.startPicker(ChooseActivity.this, 51, 1);
-                }
-
-                // If the permissions were missing, nothing is launched, yet the dialog is still
-                // dismissed, so the user must unlock the tile flow again by tapping it.
+                    requestCode = 51;
+                } else {
+                    requestCode = 0;
+                }
+
+                if (requestCode != 0) {
+                    if (checkPermissionsStatic(ChooseActivity.this)) {
+                        pendingPickerCode = 0;
+                        NikssPicker.startPicker(ChooseActivity.this, requestCode, pickerMode);
+                    } else {
+                        // The permission request is on screen now; the pick is remembered and
+                        // launched from onRequestPermissionsResult once everything is granted.
+                        pendingPickerCode = requestCode;
+                        pendingPickerMode = pickerMode;
+                    }
+                }
+
+                // The dialog closes either way; a held-back pick no longer needs it.
                 dialog.dismiss();
             }
         });
